An upgrade of a tracking group can end up half one thing and half another. If a table's archived value changes after the upgrade action is built but before its commands are collected, the action still follows its original create or deleted path, yet decides afresh whether to copy data. A group could get a new table with no data. The whole upgrade should follow one decision.

The constructor looks at `table.getArchived()` and picks the delegate from it: `CreateTrackingGroupTable` when it is null, `UpgradeDeletedTrackingGroup` otherwise. That choice is then fixed in `action`. `addUpdateDataCommands` does not use that choice. It calls `getTable().getArchived()` again and adds the copy command only if the value is null at that later moment. The comment there claims that this keeps the copy alongside the create delegate, but that holds only while the table's value stands still. `RepresentationManager` puts new `UpgradeTrackingGroup` objects into its `actions`, so the commands are probably gathered some time after construction, and the two reads are separate moments.

Take a table whose `getArchived()` is null when the action is built and non-null when the data commands are requested. Today the delegate is `CreateTrackingGroupTable`, so the schema commands are those for creating the table, but the second check fails and `addUpdateDataCommands` adds nothing. The metadata step, by the class's own description, still marks the group up to date, so the missing data would go unnoticed. With the decision remembered, the same sequence adds exactly one copy command. In the opposite case, non-null at construction and null later, the present code pairs the `UpgradeDeletedTrackingGroup` delegate with a copy command that was never meant to go with it; afterwards it adds none.

I want a single read in the constructor, kept in a final boolean `archived`, which both selects the delegate and governs the copy. I considered testing `action instanceof CreateTrackingGroupTable` in the data method, which would need no new field, but that ties the data rule to a concrete class and hides the reason for it. Choosing the delegate lazily from the current value would not help either, because each kind of command could still be collected at a different moment. Forwarding data commands to the delegate would be a different change altogether: the data method does not call it today, and whether the delegates contribute anything there would have to be checked first. I leave that as it is.

For a table whose archived value does not change, nothing differs: null still gives the create delegate and the copy command, and non-null still gives the deleted delegate and no copy. The scope is still defined when the data commands are requested, so the template sees the table as it does now. Making `action` final as well states what its comment already says, that it is set once. The class description and the comment in the data method both have to speak of the value at construction, since the current value no longer matters.

A test should build the action with a null archived value, set a non-null one, and expect one copy command from `addUpdateDataCommands`. The mirror case, non-null first and null afterwards, should leave the list untouched. Two plain cases with a steady value should pin the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Upgrades a tracking group by choosing a delegate action from the table's archived value at
  * construction and adding its own steps around that delegate. Schema commands come only from the
- * delegate. Data commands copy the group's data, and only when the table is not archived. Metadata
- * commands run the delegate's first and then append the template that marks the group up to date.
+ * delegate. Data commands copy the group's data, and only when the table was not archived at
+ * construction. Metadata commands run the delegate's first and then append the template that marks
+ * the group up to date.
  */
 package com.alvilin.server.tracking.representationmanager.actions;
 
@@ -16,17 +17,25 @@
 public class UpgradeTrackingGroup extends TrackingGroupAction {
     
     /**
-     * Set once in the constructor: CreateTrackingGroupTable when getArchived() is null, otherwise
-     * UpgradeDeletedTrackingGroup.
+     * Whether the table had an archived value when this action was constructed. It is read only
+     * once, so that the delegate and the data commands follow the same decision even if the
+     * table's archived value changes before the commands are collected.
      */
-    private RepresentationAction action;
+    private final boolean archived;
+
+    /**
+     * Set once in the constructor: CreateTrackingGroupTable when the table is not archived at that
+     * time, otherwise UpgradeDeletedTrackingGroup.
+     */
+    private final RepresentationAction action;
     
     public UpgradeTrackingGroup(Table table) {
         super(table);
-        if (table.getArchived() == null) {
+        archived = table.getArchived() != null;
+        if (archived) {
+            action = new UpgradeDeletedTrackingGroup(table);
+        } else {
             action = new CreateTrackingGroupTable(table);
-        } else {
-            action = new UpgradeDeletedTrackingGroup(table);
         }
     }
 
@@ -45,9 +54,9 @@
                                       Scriptable parentScope)
         throws AlraNoException 
     {
-        // Tests the same condition as the constructor, so the copy command is added only alongside
-        // the CreateTrackingGroupTable delegate.
-        if (getTable().getArchived() == null) {
+        // Uses the decision made in the constructor, not the table's current archived value, so the
+        // copy command is added exactly when the delegate is CreateTrackingGroupTable.
+        if (!archived) {
             Scriptable scope = defineScope(parentScope);
             commands.add(evaluateScript(
                     ctx.getTemplateProvider().getCopyTrackingGroupDataTemplate(), scope));
